Switching `isDetailTypeFlag` on the formal course parent list only works before any rows have been laid out. If it changes later, nothing is redrawn. Rows that are already built also keep the old card layout, so the list can show a mix of both styles, and the header can keep the plain style's rounded top corners in the detail style. Changing the flag at any time should restyle the whole list, header included, with nothing left over from the other style. Setting the flag before the first layout should give the same appearance as today.

The root of the problem is where the flag is read. `onCreateViewHolder` looks at `isDetailTypeFlag` when it picks between `item_learn_formal_parent_detail` and `item_learn_formal_parent`, but `getItemViewType` returns `ITEM_TYPE_CONTENT` for every position above 0, whatever the flag says. RecyclerView decides whether a holder can be reused from the view type alone. It therefore treats a plain card and a detail card as interchangeable, although they are inflated from different layouts. The class comment even tells callers to set the flag before rows are first laid out, which documents the weakness rather than removing it.

There is a second half to it: the flag is a plain `var`, so assigning it tells nobody. Take four lessons laid out in the plain style, then set the flag to true. At present nothing is redrawn. When the rows are bound again, position 2 still has type 2, so a holder with the plain card layout is an acceptable match. A holder that has to be created from scratch gets the detail layout, and the two styles end up side by side. The opposite switch may be worse, because the plain branch of `bindData` looks up `ll_parent` and `view_holder`, and the detail layout probably does not contain both; that still has to be checked.

I want the view type to carry the style. `getItemViewType` returns `ITEM_TYPE_CONTENT_DETAIL`, which is 4, for lesson cards when the flag is set, and keeps returning 2 when it is not. `onCreateViewHolder` then chooses the layout from `viewType` only and no longer reads the flag. In the four-lesson example, position 2 goes from type 2 to type 4 after the switch, so RecyclerView cannot hand it a plain holder and has to use one inflated from `item_learn_formal_parent_detail`.

The header needs the same separation, although both styles inflate `layout_learn_parentl_formal`. In the plain style with more than one row, `bindData` sets `common_bg_fff_5dp_top` on `rl_root`, and the whole corner block is skipped when the flag is true. A header holder reused after the switch would keep its rounded top. I could reset the background in `bindData`, but the adapter would then have to know what the layout's own background is and repeat it in code. A separate `ITEM_TYPE_BANNER_DETAIL`, with value 3, gives the detail style a freshly inflated header whose background comes straight from the layout.

The redraw belongs in the setter of `isDetailTypeFlag`. The alternative is to ask every caller to call `notifyDataSetChanged` after changing the flag, but that is easy to forget and the failure is a half-restyled list. The setter does nothing when the value is unchanged, so assigning false to a fresh adapter causes no redraw. A full notification is the right granularity, because every position changes its type when the style changes.

Compatibility looks safe. The property keeps its name and type, so existing assignments still compile. `LearnParentFormalActivity` builds the adapter from a context and a list, and the constructor is untouched. The plain types stay at 1 and 2; only the detail style reports new numbers, and the constants are private, so other code is unlikely to depend on them. One caller-visible effect is that a real change of the flag now notifies observers, so it must not happen while RecyclerView is computing a layout, as with any `notifyDataSetChanged` call.

Two comments need attention. The class comment must stop telling callers to set the flag early, and should say that each style has its own view types. The comment above the corner block in `bindData` should explain why the detail style needs no reset there, since otherwise the missing branch looks like an oversight. The corner logic itself stays as it is.

A test should lay out four lessons in the plain style, set the flag to true, and check that every card comes from the detail layout and that the header no longer has the rounded background. It should then switch back and check the plain cards and their corners. Smaller checks can pin that positions 0 and 2 report types 1 and 2 in the plain style and 3 and 4 in the detail style, and that assigning the current value notifies no observer.

@@ -1,9 +1,9 @@
 /*
  * Lists a formal course's lessons for parents. Position 0 is a header from
  * layout_learn_parentl_formal, filled from that bean's lessonTitle and tags, and later positions
- * are lesson cards. isDetailTypeFlag picks the card layout when holders are created, so set it
- * before rows are first laid out: holders made earlier keep their layout because both card styles
- * share one view type. In the plain style, bindData rounds the top of the first row and the bottom
+ * are lesson cards. isDetailTypeFlag picks the style and may change after rows are laid out: a
+ * change redraws every row, and each style has view types of its own, so a holder is never reused
+ * across styles. In the plain style, bindData rounds the top of the first row and the bottom
  * of the last, adding a spacer under the last. Every row, the header included, gets a learned or
  * pending label.
  */
@@ -38,10 +38,22 @@
     companion object {
         private const val ITEM_TYPE_BANNER = 1
         private const val ITEM_TYPE_CONTENT = 2
+        // The detail style has its own types, so that no holder of the plain style is reused for it.
+        private const val ITEM_TYPE_BANNER_DETAIL = 3
+        private const val ITEM_TYPE_CONTENT_DETAIL = 4
     }
 
 
+    /**
+     * Changing the style redraws every row; setting the current value again does nothing.
+     */
     var isDetailTypeFlag = false//样式是 使用详情页  的样式
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Empties mData, copies the given lessons in and redraws every row.
@@ -54,29 +66,24 @@
 
 
     /**
-     * Position 0 is always the header, whatever its bean holds.
+     * Position 0 is always the header, whatever its bean holds. The type also tells the style.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
-            return ITEM_TYPE_BANNER
+            return if (isDetailTypeFlag) ITEM_TYPE_BANNER_DETAIL else ITEM_TYPE_BANNER
         }
-        return ITEM_TYPE_CONTENT
+        return if (isDetailTypeFlag) ITEM_TYPE_CONTENT_DETAIL else ITEM_TYPE_CONTENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder: ViewHolder
-        if (viewType == ITEM_TYPE_BANNER) {
-            holder = ViewHolder(inflateView(R.layout.layout_learn_parentl_formal, parent))
-        } else {
+        val layoutId = when (viewType) {
+            // Both styles share the header layout, but not its holders.
+            ITEM_TYPE_BANNER, ITEM_TYPE_BANNER_DETAIL -> R.layout.layout_learn_parentl_formal
             //是使用详情页
-            var layoutId = if (isDetailTypeFlag) {
-                R.layout.item_learn_formal_parent_detail
-            } else {
-                R.layout.item_learn_formal_parent
-            }
-            holder = ViewHolder(inflateView(layoutId, parent))
+            ITEM_TYPE_CONTENT_DETAIL -> R.layout.item_learn_formal_parent_detail
+            else -> R.layout.item_learn_formal_parent
         }
-        return holder
+        return ViewHolder(inflateView(layoutId, parent))
     }
 
     private fun inflateView(layoutId: Int, parent: ViewGroup): View {
@@ -87,7 +94,8 @@
         // Corner styling applies only in the plain style and only with two or more rows. With 4
         // rows, position 0 gets rounded top corners on rl_root, position 3 gets rounded bottom
         // corners on ll_parent plus the view_holder spacer, and positions 1 and 2 get a plain
-        // white background. A single row keeps its layout's background.
+        // white background. A single row keeps its layout's background. The detail style needs no
+        // reset here, because its view types never receive a holder styled for the plain one.
         if (!isDetailTypeFlag && mData.size > 1) {
             if (position == 0) {
                 holder.getView<View>(R.id.rl_root).setBackgroundResource(R.drawable.common_bg_fff_5dp_top)
